A response's cache settings can express ten Cache-Control directives, but three standard ones are missing: immutable, stale-while-revalidate and stale-if-error. A service that wants caches to skip revalidating fingerprinted assets, or to serve a slightly old copy while refreshing or during an outage, cannot say so here.

Support them as the settings `immutable`, `staleWhileRevalidate` and `staleIfError`, taken from the cache config and readable and writable by name like the others. All three are off by default, and the two durations follow the same rules as `maxAge`. Header values for configurations that do not use them must stay exactly as they are.

This class holds one field per directive, fills those fields from a config map and joins the active ones into a header value. The set of names is closed: populateFields walks a fixed array of ten keys, and get and set both end in a default branch that raises "No such field". There is no room for a directive outside the ten, so immutable, stale-while-revalidate and stale-if-error cannot be expressed at all.

The effect differs by entry point. If a config map carries `immutable`, populateFields never asks for that key, so the wish is dropped without a sign. Reading the same name through get raises an ErrorValue with "No such field: immutable". The first case is the worse one, because the response simply goes out with a weaker header than its author meant to send.

Take a config with maxAge 31536000 and immutable true, the usual pair for an asset whose name contains a hash. Under the present lines the value ends in "max-age=31536000" and nothing follows. With the new lines it ends in "max-age=31536000, immutable". That last word tells a cache not to revalidate while the copy is still fresh, which is the whole reason for setting it.

A second config has maxAge 600, staleWhileRevalidate 30.9 and staleIfError 86400. Today only "max-age=600" comes out of those three. Afterwards the value ends in "max-age=600, stale-while-revalidate=30, stale-if-error=86400". The 30.9 becomes 30 because the decimal goes through longValue, exactly as a fractional maxAge already does, and I want the new durations to behave no differently from the old ones.

I choose three ordinary fields over a free-form extension string or a map of extra directives. Everything here is already a named setting with its own case in get and set, and a free-form value would need its own rules for escaping and for clashes with directives the class writes itself. Named fields also keep the booleans and the durations apart, so a caller cannot ask for something like an immutable directive with a number attached.

The two existing ages each carry their own copy of the conversion, the comparison with zero and the name=value text. Two more durations would make four copies of the same rule. I move that rule into one small private helper that takes the directive name and the stored value, and call it four times. For max-age and s-maxage the conversion, the test and the text remain the same, and they are still handled in the same order, so their output does not move.

Defaults matter because the fields are plain Object references. `immutable` starts false, and both stale durations start at decimal -1, the value already used to mean an age is not set. Since -1 is not at least 0, the helper adds nothing for it. An object that has only been initialised therefore gains no new text. Zero is a different matter: staleIfError 0 is written as "stale-if-error=0", an explicit statement, in line with how a zero max-age is treated.

One quirk carries over as well. A value such as -0.5 truncates to 0 and so is written as zero seconds instead of being skipped. I could reject it for the new settings, but then two durations in one header would follow different rules for the same input. The comment describing the truncation moves into the helper, where it now covers all four.

Position in the header has no meaning to a cache, but it does matter to anyone comparing strings. I put the new directives after s-maxage, with the two stale ones first and immutable last. Any value produced without them is then a complete, unchanged string, and turning one on only extends the end. The comment on ordering speaks of the ifs; the durations no longer sit in ifs there, so its wording has to change too.

The config copy needs nothing beyond the three extra keys in the array. A key the config lacks leaves the default in place, and a present key goes through set, so the field-update check sees the new values as well. That check probably consults the declared object type, so it still has to be confirmed that the three fields are declared there, and that the config record admits them, before a service can set them end to end.

I add no checks on combinations. Pairing immutable with a missing max-age, or a stale window with must-revalidate, is of little use, yet the lines here write each active directive independently and leave sense to the author. Refusing a combination would be a new kind of behaviour for this class. The opening comment, which counts ten directives and speaks of both ages, needs its numbers brought up to date, as does the note beside the -1 defaults.

Tests should pin the defaults first: after initialisation alone, none of the three names appears in the header. Then each setting on its own, the two examples above with their exact endings, zero and -1 for both stale durations, and a fractional value. A get after a set should return the stored value for every new name, while a name that is still unknown should keep raising the error from get. Finally, a config using only maxAge and sMaxAge should give the same text as before, since those two now pass through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds the ten Cache-Control directives of a response as object fields, read and written by name
+ * Holds thirteen Cache-Control directives of a response as object fields, read and written by name
  * through get and set, and renders them into one header value. $init$ sets the defaults: every
- * flag false, both ages -1 and both field lists empty. populateFields then copies over whichever
- * of the ten keys a config map holds, so it must run after $init$ or it leaves the rest null.
+ * flag false, all four durations -1 and both field lists empty. populateFields then copies over
+ * whichever of the thirteen keys a config map holds, so it must run after $init$ or it leaves the
+ * rest null.
  * buildCacheControlDirectives reads the fields in a fixed order and joins the directives with ",
  * ". call routes method names to these three methods, and an unknown method or field name raises
  * an ErrorValue.
@@ -37,6 +38,9 @@
     Object sMaxAge;
     Object noCacheFields;
     Object privateFields;
+    Object immutable;
+    Object staleWhileRevalidate;
+    Object staleIfError;
     public ReentrantLock $lock;
 
     public $ResponseCacheControl(Type type) {
@@ -52,10 +56,13 @@
         this.noTransform = false;
         this.isPrivate = false;
         this.proxyRevalidate = false;
-        // Ages are decimals, and -1 fails the >= 0 test in buildCacheControlDirectives, so max-age
-        // and s-maxage are left out until a config sets 0 or more.
+        this.immutable = false;
+        // Durations are decimals, and -1 fails the >= 0 test in addSeconds, so max-age, s-maxage,
+        // stale-while-revalidate and stale-if-error are left out until a config sets 0 or more.
         this.maxAge = new io.ballerina.runtime.internal.values.DecimalValue("-1");
         this.sMaxAge = new io.ballerina.runtime.internal.values.DecimalValue("-1");
+        this.staleWhileRevalidate = new io.ballerina.runtime.internal.values.DecimalValue("-1");
+        this.staleIfError = new io.ballerina.runtime.internal.values.DecimalValue("-1");
         // An empty string array makes fields() return "", so the directive is written bare as
         // "no-cache" or "private" rather than with an empty quoted list.
         this.noCacheFields = strings();
@@ -84,7 +91,8 @@
     /** Takes every directive from the HttpCacheConfig. */
     private Object populateFields(MapValue<?, ?> cacheConfig) {
         for (String field : new String[] {"mustRevalidate", "noCache", "noStore", "noTransform", "isPrivate",
-                "proxyRevalidate", "maxAge", "sMaxAge", "noCacheFields", "privateFields"}) {
+                "proxyRevalidate", "maxAge", "sMaxAge", "noCacheFields", "privateFields", "immutable",
+                "staleWhileRevalidate", "staleIfError"}) {
             BString key = StringUtils.fromString(field);
             // A key the config lacks keeps its current value, which is the $init$ default. A key
             // that is present goes through set, so the field-update check runs for each copied
@@ -120,20 +128,27 @@
         if (Boolean.TRUE.equals(this.proxyRevalidate)) {
             directives.add("proxy-revalidate");
         }
-        // longValue drops the fraction toward zero: 3600.9 gives "max-age=3600", -0.5 gives 0 and
-        // is written as "max-age=0", and -1 is skipped.
-        long maxAge = io.ballerina.runtime.internal.TypeChecker.anyToDecimal(this.maxAge).decimalValue().longValue();
-        if (maxAge >= 0) {
-            directives.add("max-age=" + maxAge);
-        }
-        long sMaxAge = io.ballerina.runtime.internal.TypeChecker.anyToDecimal(this.sMaxAge).decimalValue().longValue();
-        if (sMaxAge >= 0) {
-            directives.add("s-maxage=" + sMaxAge);
-        }
-        // The order of the ifs fixes the output order. For example, mustRevalidate true, noCache
+        addSeconds(directives, "max-age", this.maxAge);
+        addSeconds(directives, "s-maxage", this.sMaxAge);
+        addSeconds(directives, "stale-while-revalidate", this.staleWhileRevalidate);
+        addSeconds(directives, "stale-if-error", this.staleIfError);
+        if (Boolean.TRUE.equals(this.immutable)) {
+            directives.add("immutable");
+        }
+        // Statement order fixes the output order. For example, mustRevalidate true, noCache
         // true with noCacheFields ["Set-Cookie"] and maxAge 3600 give must-revalidate,
         // no-cache="Set-Cookie", public, max-age=3600.
         return StringUtils.fromString(String.join(", ", directives));
+    }
+
+    /** Adds name=seconds for a directive that carries a duration, or nothing when the duration is not set (-1). */
+    private static void addSeconds(java.util.List<String> directives, String name, Object duration) {
+        // longValue drops the fraction toward zero: 3600.9 gives "max-age=3600", -0.5 gives 0 and
+        // is written as "max-age=0", and -1 is skipped.
+        long seconds = io.ballerina.runtime.internal.TypeChecker.anyToDecimal(duration).decimalValue().longValue();
+        if (seconds >= 0) {
+            directives.add(name + "=" + seconds);
+        }
     }
 
     /** ="a,b" for the header fields a directive names, or nothing when it names none. */
@@ -178,6 +193,12 @@
                 return this.noCacheFields;
             case "privateFields":
                 return this.privateFields;
+            case "immutable":
+                return this.immutable;
+            case "staleWhileRevalidate":
+                return this.staleWhileRevalidate;
+            case "staleIfError":
+                return this.staleIfError;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
         }
@@ -219,6 +240,15 @@
             case "privateFields":
                 this.privateFields = value;
                 return;
+            case "immutable":
+                this.immutable = value;
+                return;
+            case "staleWhileRevalidate":
+                this.staleWhileRevalidate = value;
+                return;
+            case "staleIfError":
+                this.staleIfError = value;
+                return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
         }
